Reusing the Google ad adapter for a second ad leaves the first ad behind. Loading a banner twice replaces the old banner without ever releasing it. A load that fails, or that is for the other ad type, keeps the previous banner or interstitial. Calling cleanup twice releases the same banner twice. Each load should start from a clean adapter holding only the current ad's objects, and cleanup should release each banner exactly once. Otherwise a long-lived adapter leaks ad views and can act on objects from an ad it no longer serves.

The adapter keeps two fields, `interstitialAd` and `bannerAd`, and the class comment promises that `showinterstitial` and `vEvsalinCleanup` only do work after a matching load. Today nothing enforces that. `loadBanner` assigns a fresh `e_2` to `bannerAd` and `loadInterstitial` assigns a fresh object to `interstitialAd`. `loadAd` itself never touches either field, so whatever an earlier call to `loadAd` left there is still there.

The clearest case is a banner reload. The first `loadAd` with ad type 1 creates banner A and stores it in `bannerAd`. A second `loadAd` with type 1 creates banner B and overwrites the field. Banner A never gets the `c()` call that `vEvsalinCleanup` makes, because cleanup only ever sees banner B. Banner A and the `GoogleAdexListener` attached to it, which holds the adapter, stay alive with nothing left to release them. The early-return paths have the same problem. A later load for an unsupported type fails with code 4, and a failed class check fails with code 3. In both cases the previous banner or interstitial stays in its field as though it belonged to the new ad.

`vEvsalinCleanup` has a second flaw. It nulls `interstitialAd` but leaves `bannerAd` set after calling `c()` on it. If cleanup runs twice, the same banner gets `c()` twice. If a load follows cleanup, the destroyed banner is still referenced until it is overwritten.

I want one private helper that drops both fields. It gives the banner the same `c()` call cleanup already makes, then sets `bannerAd` to null as well. Both `loadAd` and `vEvsalinCleanup` will call it. In `loadAd` it runs first, before `super.loadAd`. That way every later exit starts from an adapter that holds nothing from the previous ad: the class-check failure, the unsupported-type failure, and both load branches. `vEvsalinCleanup` then reduces to the helper call, and a second cleanup finds both fields null and does nothing.

I also considered releasing only inside `loadBanner` and `loadInterstitial`, each clearing its own field before assigning. That would fix the straight reload. It would still leave stale objects behind when a load fails early or switches type, and the cleanup logic would stay duplicated in two more places. Clearing at the single entry point covers every path with one call. Keeping the release logic in one helper also means cleanup and reload cannot drift apart.

With the new lines, the banner reload gives banner A one `c()` call at the start of the second `loadAd`. Banner B is then created and stored, and a later cleanup gives B one `c()` call and leaves `bannerAd` null. A second cleanup call finds `bannerAd` null and skips `c()`. If an interstitial load is followed by a type 4 ad, the interstitial field is already null when `adEventLoadFailed(4)` fires, so nothing of the old ad survives. The class comment says which calls read the fields and the comment on `interstitialAd` says who clears it, so I will update them to name the helper and the reload behaviour.

Nulling `bannerAd` in cleanup is the one behavioural difference a neighbour might notice. `GoogleAdexListener` keeps a reference to the adapter and may read `bannerAd` from its callbacks. A banner that has been given `c()` probably no longer delivers callbacks, so this should be safe, but it still has to be checked in the listener. The `interstitialAd` field is private, so only this class is affected by clearing it, and that was already done in cleanup.

A test should pin down three things. Loading two banners in a row calls `c()` exactly once on the first banner before the second is created. Calling cleanup twice calls `c()` once. After an interstitial load followed by a load for an unsupported type, `showinterstitial` returns false, nothing from the earlier load is kept, and failure code 4 is still reported.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads for an Evsalin ad. loadAd first checks by reflection that the
  * ad library classes exist and sets the support flag. It then sends ad type 1 to loadBanner and
- * type 2 to loadInterstitial, and fails any other type. Each load keeps its ad object in a field
- * that showinterstitial and vEvsalinCleanup read, so those calls only do work after a matching
- * load.
+ * type 2 to loadInterstitial, and fails any other type. Each load first releases whatever an
+ * earlier load left behind, then keeps its own ad object in a field that showinterstitial and
+ * vEvsalinCleanup read, so those calls only do work after a matching load of the current ad.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -20,8 +20,9 @@
 public class CustomAdaptergoogleadex extends CustomAdapterImpl {
 
     /**
-     * Set only by loadInterstitial and cleared by vEvsalinCleanup; showinterstitial treats a
-     * non-null value as something it can call.
+     * Set only by loadInterstitial and cleared by releaseLoadedAds, which loadAd and
+     * vEvsalinCleanup both call; showinterstitial treats a non-null value as something it can
+     * call.
      */
     private com.google.android.gms.ads.h interstitialAd;
     e_2 bannerAd;
@@ -69,8 +70,26 @@
         interstitialAd.a(new c_2.a_2().a());
     }
 
+    /**
+     * Drops the ad objects an earlier load left behind, so a new load or a cleanup never acts on a
+     * stale banner or interstitial. The banner gets the same c() call cleanup has always made, and
+     * both fields end up null, so calling this twice releases nothing twice.
+     */
+    private void releaseLoadedAds() {
+        interstitialAd = null;
+
+        if (bannerAd != null) {
+            bannerAd.c();
+            bannerAd = null;
+        }
+    }
+
     @Override
     public void loadAd(Handler evsalinHandler, EvsalinView evsalinView, EvsalinAd ad, String adapterKey) {
+        // A reused adapter must not keep the previous ad's objects: a reload would orphan the old
+        // banner, and a failed or other-type load would leave it in place for the new ad.
+        releaseLoadedAds();
+
         super.loadAd(evsalinHandler, evsalinView, ad, adapterKey);
 
         // Verify that the Google Mobile Ads classes are available
@@ -131,12 +150,6 @@
 
     @Override
     public void vEvsalinCleanup() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-
-        if (bannerAd != null) {
-            bannerAd.c();
-        }
+        releaseLoadedAds();
     }
 }
